The nitro fluid tests only look at part of what they set up. Spreading is checked along +x and -z, and the empty edge only at x 8. The diagonal value is checked in one quadrant. Sideways flow next to a drop is checked on one side. The source made between two others is never shown to outlast them. The bucket tests never offer a flowing, non-source cell to the empty bucket, and never place and take back each filled bucket outside creative mode. These are the cases most likely to break quietly, so they should be covered without loosening any existing check.

Today the spreading test places a moving source at 0,64,0, ticks 300 times, and then looks at the settled cells. Its loop checks only two directions. For the +x arm it asserts both the block (ntgStill) and the w.h value k. For the -z arm it asserts only w.h. After the loop it checks one diagonal cell, (2,64,2), against 4, and one empty cell, (8,64,0). The -x and +z arms are never read, the other three quadrants are never read, and the claim that the reach follows the sum of the axis distances is shown only for a sum of 4, well inside the limit.

A fluid that picks its flow directions per side can easily go wrong on one side only. A sign mistake in a neighbour offset, or one direction left out of the choice, is exactly the kind of fault these two arms miss. So I extend the loop to read -x and +z as well, asserting both the still block and k as the +x arm does. I add the diagonal at all four sign combinations. I also assert the empty cell at distance 8 on all four axes rather than only +x. The comment above the source placement says "along +x or -z" and names only x 8, so it has to be reworded to match.

The limit itself deserves a sharper check than a single axis cell. If the diagonal reads the sum of its axis distances, then (4,64,3) should read 4 + 3 = 7 and hold fluid, while (4,64,4) sums to 8 and should read as an empty cell, 0 from w.a. Today nothing between the axis arms and the (2,2) cell is checked, so a flow that stopped early off the axes, or reached too far, would still pass. I use ntg for (4,64,3) because the test's own helper exists to accept either block. The axis arms already insist on the still block after 300 ticks, so I keep that exactness where the test had it.

The second test places a source beside a dug hole at 1,63,0 and asserts that (-1,64,0) stays empty, with the message "flows only toward the drop". The claim covers every direction that does not lead to the drop, yet only the far side is read. A fluid that skipped the far side but still spread along z would pass. I add the same assertion, with the same message, for (0,64,1) and (0,64,-1). The comment at the head of the test speaks of "the cell on the far side", so it changes to name the cells on either side too.

The same test shows that two sources two cells apart turn the cell between them into ntgStill reading 0. What it does not show is that this made cell really is a source, not just a still cell fed from both sides. The clean way to show that is to take the parents away. After the existing checks I remove (0,64,20) and (2,64,20) with w.i, the same call the first test uses to remove its source, and tick 300 more times. The middle cell must still be ntgStill reading 0.

Its former parents' cells must refill from it with fluid reading 1, since they are one step from a source. Neither refilled cell can become a source again, because each now has only one source next to it. If the middle cell were a disguised flowing cell, everything around z 20 would drain the way the first test's area drains once its source is gone.

Doing this at the end of the same test, rather than in a new one, keeps the setup in one place. The test already builds exactly this arrangement. The two groups are about twenty cells apart, and each spreads at most seven, so removing the z 20 parents cannot disturb what was checked near the origin.

On the bucket side, emptyBucketTakesUpSources fills the cell with a still block at value 0 for each case. It asserts the stack, the cell and the per-iteration count. It ends by taking up nitro with a stack of one and checking that the returned stack is a nitro bucket. What the end leaves open is where that last bucket went. If it were also put into the inventory, the player would get two. After the final call I assert that every filled bucket from the cases still counts exactly 1. That pins down that the stack-of-one result goes only to the caller, and that none of the three kinds leaks into another's count.

A gap that matters for players is a non-source cell. Only sources at value 0 should fill a bucket; otherwise a single source could be emptied from any of its spread cells. No test offers the empty bucket a cell whose w.h is above 0. I add a test that puts ntgMoving and aqz.F in turn at 0,64,0 with value 3, using flag 2 so nothing ticks, and aims the same way lookingDown does.

In that test, a stack of 3 empty buckets must come back as the same object, still 3 and still the empty bucket. The cell must keep its block and read 3, and count must find no filled bucket of the matching kind. I remove the cell with w.i between cases so the second case starts clean. The same cases array shape and the same (aqz) cast that emptyBucketTakesUpSources uses keep it in the file's style.

Whether the bucket's trace stops at the flowing cell and refuses it, or passes through it to the ground below, the visible outcome is the same. The stack is unchanged and the cell is left alone. So the test pins down the behaviour without depending on how the trace treats partial fluid.

The last gap is a full round trip with p.bG.d false. The neighbouring test only switches p.bG.d back to false near its end, so it checks no survival round trip. I add a test that walks bucketCreepNitro, bucketCreepWater and bucketCreepLava. Each is used from a stack of one, and each call must return an empty bucket of size 1 and leave a nonzero block reading 0 at 0,64,0.

Then that very empty stack goes to the empty bucket. It must come back as the same kind of filled bucket of size 1, the cell must be 0 again, and count must find no filled bucket of that kind in the inventory. That last check follows from the stack-of-one rule pinned above. I keep the placed block check generic, nonzero and reading 0, instead of naming a moving lava block, because the file never names one. The specific blocks for nitro and water are already asserted elsewhere, and the round trip itself proves the placed block is one the bucket recognises as its source.

As for what can go wrong with the new checks, the risky ones are the reach at (4,64,3) and (4,64,4) and the refill value 1 at z 20. Both follow directly from rules the file already states: the sum of axis distances, and a cell k steps from a source reading k. Nothing here loosens an existing assertion. Every existing check stays as it is, the file header's sentences gain clauses naming the new coverage, and no helper or name that anything else might rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Places nitro fluid and other blocks with w.f, runs w.tick and reads cells back. It checks how
  * far the fluid spreads and settles, how it reacts to a dug hole and to losing its source, and
- * what the l_ query returns. It also checks how the creep buckets take up and place fluids. ntg
- * accepts either the moving or the still block, because flowing cells switch between the two. The
+ * what the l_ query returns, and that a source made between two others outlives them. It also
+ * checks how the creep buckets take up and place fluids, that the empty bucket leaves flowing
+ * cells alone, and that each filled bucket can be placed and taken back up. ntg accepts either
+ * the moving or the still block, because flowing cells switch between the two. The
  * bucket tests aim at 0,64,0 through lookingDown, and count finds what went into the player's
  * inventory.
  */
@@ -38,8 +40,9 @@
     void sourceFlowsOutSettlesReflowsAndDrains()
     {
         js w = ModFixture.world(0);
-        // The source starts as the moving block with 0. Once settled, a cell k steps away along +x
-        // or -z reads k for k from 1 to 7, and x 8 stays empty, so the flow reaches seven cells.
+        // The source starts as the moving block with 0. Once settled, a cell k steps away along
+        // any of the four axis directions reads k for k from 1 to 7, and the cells 8 steps away
+        // stay empty, so the flow reaches seven cells each way.
         w.f(0, 64, 0, ntgMoving.cF, 0, 3);
         w.tick(300);
         for (int k = 1; k <= 7; k++)
@@ -47,10 +50,24 @@
             assertEquals(ntgStill.cF, w.a(k, 64, 0));
             assertEquals(k, w.h(k, 64, 0));
             assertEquals(k, w.h(0, 64, -k));
-        }
-        // A diagonal cell reads the sum of its two axis distances, 2 + 2 = 4.
+            assertEquals(ntgStill.cF, w.a(-k, 64, 0));
+            assertEquals(k, w.h(-k, 64, 0));
+            assertEquals(ntgStill.cF, w.a(0, 64, k));
+            assertEquals(k, w.h(0, 64, k));
+        }
+        // A diagonal cell reads the sum of its two axis distances, 2 + 2 = 4, in every quadrant.
         assertEquals(4, w.h(2, 64, 2));
+        assertEquals(4, w.h(-2, 64, 2));
+        assertEquals(4, w.h(2, 64, -2));
+        assertEquals(4, w.h(-2, 64, -2));
+        // The reach follows that sum too: 4 + 3 = 7 still holds fluid, 4 + 4 = 8 does not.
+        assertTrue(ntg(w, 4, 64, 3));
+        assertEquals(7, w.h(4, 64, 3));
+        assertEquals(0, w.a(4, 64, 4));
         assertEquals(0, w.a(8, 64, 0));
+        assertEquals(0, w.a(-8, 64, 0));
+        assertEquals(0, w.a(0, 64, 8));
+        assertEquals(0, w.a(0, 64, -8));
         assertEquals(ntgStill.cF, w.a(0, 64, 0));
         // The source itself turns still and keeps 0.
         assertEquals(0, w.h(0, 64, 0));
@@ -73,7 +90,7 @@
     {
         js w = ModFixture.world(0);
         // With a hole next to the source, the flow goes only toward the hole and fills it; the
-        // cell on the far side stays empty.
+        // cell on the far side and the cells on either side stay empty.
         w.f(1, 63, 0, 0, 0, 3);
         w.f(0, 64, 0, ntgMoving.cF, 0, 3);
         // Two sources two cells apart make the cell between them a still block reading 0.
@@ -83,8 +100,21 @@
         assertEquals(9, w.h(1, 63, 0));
         assertTrue(ntg(w, 1, 63, 0));
         assertEquals(0, w.a(-1, 64, 0), "flows only toward the drop");
+        assertEquals(0, w.a(0, 64, 1), "flows only toward the drop");
+        assertEquals(0, w.a(0, 64, -1), "flows only toward the drop");
         assertEquals(ntgStill.cF, w.a(1, 64, 20));
         assertEquals(0, w.h(1, 64, 20));
+        // The made source is a source of its own: with both parents gone it stays still at 0,
+        // and the flow it sends out refills their cells, one step away, reading 1.
+        w.i(0, 64, 20);
+        w.i(2, 64, 20);
+        w.tick(300);
+        assertEquals(ntgStill.cF, w.a(1, 64, 20));
+        assertEquals(0, w.h(1, 64, 20));
+        assertTrue(ntg(w, 0, 64, 20));
+        assertEquals(1, w.h(0, 64, 20));
+        assertTrue(ntg(w, 2, 64, 20));
+        assertEquals(1, w.h(2, 64, 20));
     }
 
     @Test
@@ -148,6 +178,33 @@
         w.f(0, 64, 0, ntgStill.cF, 0, 2);
         // A stack of one is not kept: the call returns a stack of the filled bucket instead.
         assertEquals(bucketCreepNitro.cv, bucketCreepEmpty.a(new ye(bucketCreepEmpty), w, p).d);
+        // That returned bucket goes to the caller only, not into the inventory, and the buckets
+        // taken up before are all still there, one of each.
+        for (Object[] c : cases)
+            assertEquals(1, count(p, (yc) c[1]));
+    }
+
+    @Test
+    void emptyBucketLeavesFlowingCells()
+    {
+        js w = ModFixture.world(0);
+        jv p = lookingDown(w);
+        // A cell whose w.h value is above 0 is not a source, so the empty bucket takes nothing
+        // up: the same stack comes back unchanged, the cell keeps its block and value, and no
+        // filled bucket lands in the inventory.
+        Object[][] cases = {{ntgMoving, bucketCreepNitro}, {aqz.F, bucketCreepWater}};
+        for (Object[] c : cases)
+        {
+            w.f(0, 64, 0, ((aqz) c[0]).cF, 3, 2);
+            ye stack = new ye(bucketCreepEmpty, 3);
+            assertSame(stack, bucketCreepEmpty.a(stack, w, p));
+            assertEquals(3, stack.b);
+            assertEquals(bucketCreepEmpty.cv, stack.d);
+            assertEquals(((aqz) c[0]).cF, w.a(0, 64, 0));
+            assertEquals(3, w.h(0, 64, 0));
+            assertEquals(0, count(p, (yc) c[1]));
+            w.i(0, 64, 0);
+        }
     }
 
     @Test
@@ -178,4 +235,28 @@
         assertSame(empty, bucketCreepEmpty.a(empty, w, p));
         assertEquals(bucketCreepEmpty.cv, empty.d);
     }
+
+    @Test
+    void filledBucketsRoundTripWithoutCreative()
+    {
+        js w = ModFixture.world(0);
+        jv p = lookingDown(w);
+        // With p.bG.d false, each filled bucket of one comes back as one empty bucket and leaves
+        // fluid reading 0 in the cell. That empty bucket then takes the fluid back up and returns
+        // one filled bucket of the same kind, leaving the cell empty and the inventory untouched.
+        yc[] buckets = {bucketCreepNitro, bucketCreepWater, bucketCreepLava};
+        for (yc b : buckets)
+        {
+            ye placed = b.a(new ye(b), w, p);
+            assertEquals(bucketCreepEmpty.cv, placed.d);
+            assertEquals(1, placed.b);
+            assertNotEquals(0, w.a(0, 64, 0));
+            assertEquals(0, w.h(0, 64, 0));
+            ye back = bucketCreepEmpty.a(placed, w, p);
+            assertEquals(b.cv, back.d);
+            assertEquals(1, back.b);
+            assertEquals(0, w.a(0, 64, 0));
+            assertEquals(0, count(p, b));
+        }
+    }
 }
